Two callbacks, onSessionFlowError and onStreamingNetworkChangedToCellular, put a question to the listener, and the session can only go on once the listener answers through the object it was handed. Nothing guarantees an answer. A listener with no way to ask the user has to remember to refuse on its own, or the session is left waiting. The interface should give a safe answer by default and document it: end the flow on error, and refuse cellular streaming.

Most callbacks in this listener are plain notifications, but several hand over an object to answer through, and two of them are these questions. onSessionFlowError hands over a StreamFlowError, and the listener is expected to call tryStreamingAgain or cancelStreamingOnError on it. onStreamingNetworkChangedToCellular hands over a StreamingNetworkInfo, and the listener answers with allowStreamingOnCellular or doNotAllowStreamingOnCellular. Both are declared abstract, so every implementer writes its own body. The interface does not say that an answer is required, and it offers no fallback. A listener that has nothing to show, or simply forgets to answer, compiles with an empty body. The session then probably sits waiting for an answer that never comes, which is the failure the header comment's "answer through the object" design invites.

I want the interface itself to hold the safe answer. Both methods become default methods. onSessionFlowError calls flowError.cancelStreamingOnError(), and onStreamingNetworkChangedToCellular calls streamingNetworkInfo.doNotAllowStreamingOnCellular(). Those are the answers that stop rather than continue. A listener that never speaks to the user then ends a failed flow instead of retrying it forever, and it never streams over cellular data without consent. I considered wrapping the dispatch in the session model so a missing answer times out into a cancel. That would mean tracking answers per object in code outside this interface, and it would still leave the contract undocumented here, where implementers read it. I also considered defaulting to tryStreamingAgain. Retrying without anyone asking could loop on a persistent error, so cancelling is the safer choice.

The javadoc on both methods has to change with the bodies. It should say that exactly one answer is expected and what the default does, so an implementer who overrides knows to keep answering. The header comment stays true: answers still travel through the passed objects. The two answer methods are named in the existing comments, and I am relying on them taking no arguments, which still has to be checked against StreamFlowError and StreamingNetworkInfo.

For callers nothing changes in practice. VideoPlayerModelImpl probably implements both methods already, since its dispatcher invokes onSessionFlowError and onStreamingNetworkChangedToCellular with the values unpacked from dynargs, so its overrides keep winning. An implementer that has these methods marked as overrides still compiles. Default methods do need the Java 8 language level.

Take a new listener that overrides neither method. Today it does not compile. With the change, a flow error such as one with httpStatus 503 reaches the default, which calls cancelStreamingOnError, and the flow ends. A switch to cellular reaches the other default, which calls doNotAllowStreamingOnCellular, and streaming stops. A listener that overrides onStreamingNetworkChangedToCellular and calls allowStreamingOnCellular behaves exactly as before. A test should pin both defaults: a bare listener given a mock StreamFlowError records one cancelStreamingOnError call and no tryStreamingAgain, and given a mock StreamingNetworkInfo records one doNotAllowStreamingOnCellular call and no allowStreamingOnCellular.

@@ -42,17 +42,31 @@
 
 	/**
 	 * flowError lets the listener run the failed step again with tryStreamingAgain, or end the
-	 * flow with cancelStreamingOnError.
+	 * flow with cancelStreamingOnError. The session waits for exactly one of these answers, so a
+	 * listener that overrides this method must always give one.
+	 * <p>
+	 * A listener that cannot put the error to the user can leave this method as it is: by default
+	 * the flow is ended with cancelStreamingOnError, so the session is never left waiting for an
+	 * answer that will not come, and a failed step is never retried without the user asking.
 	 */
-	void onSessionFlowError(StreamErrorEnum sessionErrorCode, int httpStatus, String platformErrorCode, StreamFlowError flowError);
+	default void onSessionFlowError(StreamErrorEnum sessionErrorCode, int httpStatus, String platformErrorCode, StreamFlowError flowError) {
+		flowError.cancelStreamingOnError();
+	}
 
 	void onStreamingNetworkStatusUpdate(StreamNetworkStatus status);
 
 	/**
 	 * The listener answers with streamingNetworkInfo.allowStreamingOnCellular, which lets the
-	 * session go on, or doNotAllowStreamingOnCellular, which stops it.
+	 * session go on, or doNotAllowStreamingOnCellular, which stops it. The session waits for
+	 * exactly one of these answers, so a listener that overrides this method must always give one.
+	 * <p>
+	 * A listener that cannot ask the user can leave this method as it is: by default streaming
+	 * over cellular is refused with doNotAllowStreamingOnCellular, so cellular data is only used
+	 * when the user has agreed to it.
 	 */
-	void onStreamingNetworkChangedToCellular(StreamingNetworkInfo streamingNetworkInfo);
+	default void onStreamingNetworkChangedToCellular(StreamingNetworkInfo streamingNetworkInfo) {
+		streamingNetworkInfo.doNotAllowStreamingOnCellular();
+	}
 
 	void onCellularStreamingNotAllowed(CellularNetworkInfo cellularNetworkInfo);
 
